Every photo taken through the image picker leaves temporary files on the device. With cropping on, the full-size camera file stays behind after the cropped copy is delivered. Cancelling the camera or the crop screen, or having no camera app, also leaves files that nobody will read.

The picker should delete its temporary files as soon as they have no further use. The image given to the listener must stay, and so must gallery originals. Listener callbacks should stay as they are, except that a second camera result without a new launch may be reported as an error.

I start from who owns which file. `launchCamera` creates a `.jpg` through `tmpFileManager` and keeps it in `tempFile`, and `startCrop` creates a second `.jpg` as the target for UCrop. Only one of these ever reaches the listener. In the lines that create and consume these files, nothing deletes the other one.

The cause is that the picker does not track the end of a file's life. `tempFile` is replaced on every camera launch, so the previous reference is simply lost. The crop target is worse off, because it is a local `val` inside the `let` block. When the crop screen returns a failure, the picker no longer knows which file it had prepared.

Take a capture with cropping on, where the camera writes `a.jpg` and the crop target is `b.jpg`. Under the present lines the crop result goes to `handleCropResult(UCrop.getOutput(data))`, the listener gets the Uri of `b.jpg`, and `a.jpg` remains on disk. Under the new lines `finishCrop` deletes `a.jpg`, clears the reference to `b.jpg` without deleting it, and then passes on the same Uri. The listener sees no difference, but one file is left instead of two.

Now take the same capture with the user backing out of the crop screen, so `resultCode` is 0. Today the listener gets "Activity returned error code: 0", while `a.jpg` and `b.jpg` both stay if UCrop has not removed its target. With the change, `discardFilesFor` first deletes both files, and then the same error goes out with the same text. UCrop's own error result is also different from `RESULT_OK`, so it takes this path too.

The crop target therefore needs a field, and I call it `cropTarget`. The alternative is to work out the path from the Uri that UCrop returns, but a cancelled crop probably returns no Uri, and that is exactly when the file has to go. A field next to `tempFile` follows the way the class already carries the camera file between activities.

I also consider leaving all of this to `tmpFileManager`. It probably has some cleanup of its own, but that still has to be checked, and it cannot know when a particular photo has been cropped or abandoned. Only the picker knows that moment. Calling `File.delete()` needs nothing new from the manager. If the manager later tries to delete a file that is already gone, that should do no harm, although its code deserves a quick look.

The most dangerous case is cropping switched off. `startCrop` then hands the camera Uri straight to the listener, so the camera file itself is the result. `ChannelFragment` works this way, since it calls `setCropEnabled(false)`. If `tempFile` kept pointing at that file, the next launch would delete a photo that the chat may still be uploading. So this branch sets `tempFile` to null without deleting anything, which means that the listener owns the file from then on.

The order matters as much as the deletion. A listener may start another capture from inside its callback, and that capture assigns a new `tempFile`. If the picker cleaned up after notifying, it would delete or forget the new file. For this reason every path settles its files first and calls the listener last. This holds for the failure branch, for `finishCrop`, for the uncropped branch and for the `catch` in `startCrop`.

Gallery images must never be touched. The picker has no `File` for them, only the Uri from the other app, and the helpers delete nothing but `tempFile` and `cropTarget`. After a gallery pick is cropped, `finishCrop` calls `discardCameraFile`, which does nothing when no camera file is held. The failure path also selects by request code, so a failed gallery pick deletes nothing, and neither does an unrelated result that the host happens to forward.

There are quieter places where a file is orphaned. When no activity can handle the capture intent, `launchCamera` has already created its file and then only logs the exception, so that `catch` now discards the file and still does not notify the listener. When the crop target cannot be created, the camera file has no future either, because the flow ends with "Error cropping the image!". Finally, a crop result without a Uri leaves a target that nobody will receive, so `finishCrop` deletes it before `handleCropResult` reports the error.

A result may also never arrive, for instance when the user starts a new capture after an earlier one went astray. A file still held when `launchCamera` runs belongs to such a capture, so it is deleted before the new one is created. `startCrop` does the same with an old `cropTarget`. This works only because files already delivered are no longer held, so the two rules depend on each other.

One consequence is visible to callers in a rare case. The existing comment on `tempFile` says that a camera result is reported as an error while the field is null. Today the field stays set after a result, so a second camera result without a new launch would use the same file again. From now on the field is empty once the file has been delivered or deleted, so that second result becomes an error. I think this is right, because the alternative is to deliver a photo twice or to point at a deleted file.

Recreation of the host is a limit that I accept. The references live only in memory, so a new picker starts with both fields null and cannot delete files from its predecessor. Its behaviour there is the same as before: the leftovers stay until something else removes them. Saving the paths across recreation is a separate feature with its own calls for every host, and I do not want to tie the cleanup to it. The host fragments therefore need no changes.

A test should use a temporary directory and a fake listener. It should pin down that a successful crop leaves only the delivered file, that a cancelled camera or crop leaves none, and that an uncropped photo survives a later `captureImage`. It should also cover a listener that starts a new capture from within `onImageSelected`, because that case guards the ordering. A last check is that a failed result with an unrelated request code leaves the held camera file in place.

@@ -6,6 +6,11 @@
  * launches UCrop or passes the Uri straight on, and ends in handleCropResult. tempFile carries the
  * camera's output file from launchCamera to the later result, and cropEnabled is read only when
  * the result arrives.
+ *
+ * The picker owns the temp files it creates until one of them is handed to the Listener. Files that
+ * are not handed over (the camera file behind a cropped copy, or whatever a cancelled or failed
+ * step leaves) are deleted here. The file behind a delivered Uri belongs to the Listener and is
+ * never touched again.
  */
 package app.text
 
@@ -38,8 +43,16 @@
      * Replaced on every camera launch, and cameraOutputUri is rebuilt from it on each read, so the
      * Uri given to the camera and the one read back refer to the same file unless another launch
      * happens in between; while it is null a camera result is reported as an error.
+     *
+     * It stays set while the file is the source of a running crop, and goes back to null once the
+     * file is deleted or handed to the listener.
      */
     private var tempFile: File? = null
+    /**
+     * The file UCrop writes to, held from startCrop until the crop result arrives. Like tempFile,
+     * it is null again once the file is deleted or handed to the listener.
+     */
+    private var cropTarget: File? = null
     private var cropEnabled = true
 
     companion object {
@@ -106,6 +119,8 @@
         // Cancellation counts too: any result other than RESULT_OK, for any request code, reaches
         // the listener as an error.
         if (resultCode != Activity.RESULT_OK) {
+            // Files go before the callback, since the listener may start a new capture from it.
+            discardFilesFor(requestCode)
             listener?.onError(IllegalStateException("Activity returned error code: $resultCode"))
             return
         }
@@ -132,7 +147,7 @@
                 else
                     startCrop(fragment, outputUri)
             }
-            REQUEST_CROP_RESULT -> handleCropResult(UCrop.getOutput(data))
+            REQUEST_CROP_RESULT -> finishCrop(UCrop.getOutput(data))
         }
 
     }
@@ -140,8 +155,12 @@
     /**
      * A missing camera app is only logged and the listener gets no callback, whereas a temp-file
      * IOException is reported through onError.
+     *
+     * A file still held at this point belongs to a capture whose result never came, so it is
+     * deleted before the new one is created.
      */
     private fun launchCamera(fragment: Fragment) = try {
+        discardCameraFile()
         tempFile = tmpFileManager.createTempFile(".jpg")
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri)
         fragment.startActivityForResult(takePictureIntent, REQUEST_CAMERA_RESULT)
@@ -149,6 +168,8 @@
         Logger.d(ex, "Error creating temp file!")
         listener?.onError(IllegalStateException("Error capturing the image!", ex))
     } catch (ex: ActivityNotFoundException) {
+        // The file was created for a camera that never started.
+        discardCameraFile()
         Logger.d(ex, "no image capture activity available")
     }
 
@@ -156,11 +177,50 @@
         get() = tempFile?.let { uriGenerator.getUriForFile(context, it) }
 
     /**
+     * Deletes what a cancelled or failed step leaves behind. Only the camera and crop steps own
+     * files; gallery results and request codes of the host itself delete nothing.
+     */
+    private fun discardFilesFor(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAMERA_RESULT -> discardCameraFile()
+            REQUEST_CROP_RESULT -> {
+                discardCameraFile()
+                discardCropTarget()
+            }
+        }
+    }
+
+    /**
+     * The cropped copy replaces the camera file, which is deleted here; after a gallery pick there
+     * is none to delete. The crop target is kept only if its Uri goes to the listener.
+     */
+    private fun finishCrop(outputUri: Uri?) {
+        discardCameraFile()
+        if (outputUri == null)
+            discardCropTarget()
+        else
+            cropTarget = null
+        handleCropResult(outputUri)
+    }
+
+    private fun discardCameraFile() {
+        tempFile?.delete()
+        tempFile = null
+    }
+
+    private fun discardCropTarget() {
+        cropTarget?.delete()
+        cropTarget = null
+    }
+
+    /**
      * With cropping off, the source Uri goes to the listener unchanged: a gallery Uri or the
      * camera file's Uri.
      */
     private fun startCrop(fragment: Fragment, uri: Uri) {
         if (!cropEnabled) {
+            // The camera file is the result itself here, so it is released without being deleted.
+            tempFile = null
             handleCropResult(uri)
             return
         }
@@ -175,15 +235,20 @@
             withMaxResultSize(1024, 1024)
             setFreeStyleCropEnabled(false)
         }.let {
+            // Left over only if an earlier crop never reported a result.
+            discardCropTarget()
             val cropFile = try {
                 tmpFileManager.createTempFile(".jpg")
             } catch (ex: IOException) {
                 Logger.d(ex, "Error creating temp file!")
+                // Without a crop target the captured photo cannot be used any more.
+                discardCameraFile()
                 listener?.onError(IllegalStateException("Error cropping the image!", ex))
                 // This returns from startCrop itself, not just from the let block, so UCrop is not
                 // started.
                 return
             }
+            cropTarget = cropFile
             // The crop target is a plain file Uri, while the camera target goes through
             // uriGenerator.
             UCrop.of(uri, Uri.fromFile(cropFile))
